The gesture grid only looks at the finger's position at the moments touch samples arrive. A quick drag from one corner to the opposite corner can skip the point in between, so the user gets a path like "02" instead of "012". That causes a wrong or failed gesture even though the finger clearly crossed the middle point. While dragging, there is also no line from the last point to the finger, so the user cannot see where the stroke is heading. A cancelled touch leaves a half-drawn path on screen. The view should follow the drag as one continuous stroke.

Today `onTouchEvent` treats every event as an isolated spot. `ACTION_DOWN` clears the selection and falls through into `ACTION_MOVE`. That case walks the nine points and selects any still-normal point whose centre lies within `radius` of `event.getX()`, `event.getY()`. Nothing links one sample to the next. If the finger jumps over a circle between two samples, that circle is never tested against a position inside it. The samples batched into the event's history are also ignored, since only the current coordinates are read.

The numbers are easy to work out. In the 900×1200 view from the sizing comment, the cell is 300, the top offset is 150 and the radius is 75. Point 0 sits at (150, 300), point 1 at (450, 300) and point 2 at (750, 300). Say the finger comes down at (150, 300) and the next move sample lands at (750, 300). The present code selects point 0 on the press and point 2 on the move. Point 1 is skipped, so the path is "02". The user had to cross point 1 to get there, so the path does not match what they drew.

Two fixes suggest themselves. One is pattern-lock arithmetic: when two selected points have a grid point exactly between them (0 and 2, 0 and 8, 3 and 5, and so on), insert the middle one. That only covers exact midpoints on the 3×3 lattice. It would also insert a point the finger deliberately went around. I would rather look at the real motion: test the segment from the previous finger position to the new one against every circle. This covers the straight-line cases and any fast diagonal or sweep that clips a circle. It needs no table of point pairs.

So the core becomes a helper that takes a segment and selects every normal point whose circle the segment touches, in the order the segment reaches them. For each point I project the centre onto the segment to get a fraction `t`, clamp `t` to 0..1, and take the squared distance from the nearest spot to the centre. If that is within `radius * radius`, the point is a candidate. The candidate with the smallest `t` is selected first. The loop repeats until no normal point is touched. Each pass selects one point, so it runs at most nine times. Testing only `TYPE_NORMAL` points keeps the existing rule that a point joins the path once and the path never exceeds nine. That comment moves onto the helper.

A zero-length segment must behave like the old spot test. When the squared length is 0 I set `t` to 0, and the distance is then just from (x0, y0) to the centre. That is exactly the old `dx * dx + dy * dy <= radius * radius` check. The press therefore calls the helper with the same start and end, and still picks the point under the first touch. The press no longer needs to fall through into the move case, so the fall-through and its comment go and the down case gets its own `break`.

Running the earlier example through the new lines: the press selects point 0. The move gives the segment (150, 300) to (750, 300), with direction (600, 0) and squared length 360000. Point 1 projects to t = 300·600 / 360000 = 0.5 at distance 0, and point 2 projects to t = 1 at distance 0. Point 1 comes first, so the path becomes "012". Point 4 at (450, 600) also projects to 0.5, but its nearest spot is (450, 300), 300 away, which is well outside 75, so it stays out.

A diagonal drag works the same way. From (150, 300) to (750, 900), point 4 lies on the line and is picked up. Point 1 at (450, 300) projects to t = 0.25. The nearest spot is (300, 450), giving a squared distance of 45000 against 5625, so it is not dragged in. A knight-like move from point 3 at (150, 600) to point 1 at (450, 300) passes (300, 450) closest to point 0, again a squared distance of 45000, so neighbours are not swallowed by near misses. The circles are a quarter cell in radius and do not overlap, so ordering by the nearest spot gives the same order as entry for any straight segment.

The stroke state needs the last seen finger position and a flag saying a finger is down. A small helper feeds one new position into the segment test and then moves the stored position forward. The move case calls it for each historical sample (`getHistorySize`, `getHistoricalX`, `getHistoricalY` on the same `MotionEvent`), then for the current coordinates. A fast drag is then followed through every sample the system recorded, not only the last one.

On lift, the up coordinates close the stroke before the path is judged. The old code never looked at where the finger lifted. A lift that ends on a circle reached since the last move sample is now included. I consider that part of following the stroke, and it only ever adds a point the finger actually reached. The flag is cleared there. The fail-below-four rule, the index string, the listener calls and the 500 ms `GestureRedrawTask` all stay as they are. `GestureUnlockActivity` still gets `onGestureFailed` or `onGestureInput` exactly as before, only with paths that match the drawing.

`ACTION_CANCEL` is not handled today. When a parent takes the touch, the half path stays selected, is never reported and is never cleared by the timer. With a stroke flag that also has to be reset, ignoring cancel would leave a live line hanging. So cancel now clears the flag and the selection without calling the listener. The grid returns to normal on the following `invalidate()`.

Drawing gains the missing feedback. After the segments between selected points, while the flag is set and at least one point is selected, one more white line runs from the last selected point to the stored finger position. It is drawn before the circles, like the other lines, so the circle covers its start. If the press landed outside every circle, nothing extra is drawn until a point is reached. After lift the flag is false, so the result frame shows only the judged path in white or red, as today. The `onDraw` comment and the file's header comment both describe the old behaviour and need rewording.

Names other code relies on stay put: `setOnCompleteListener`, `clearSelection`, `reset`, the constructor and the `is-first-time` accessors. `GestureRedrawTask` still calls `clearSelection()` from its timer. That task does not touch the new stroke state. If it fires during a new stroke it empties `selected`, and the live line simply stops until a point is selected again. That interplay is as it was before and is outside this task.

A test should pin several things. A press at (150, 300) followed by one move to (750, 300) and a lift there selects 0, 1 and 2 in that order and fails, since the path is shorter than four. The same start with a move to (750, 900) selects 0, 4 and 8 in that order and nothing else. A move whose history holds (450, 300) but whose current position is off the grid still selects point 1. A lift landing on a circle not yet selected adds it. A cancel after two points leaves no point selected and calls neither listener method. A press and lift on one circle with no movement still fails, since the path is shorter than four.

@@ -1,9 +1,10 @@
 /*
  * Tracks a finger over a 3×3 grid of points and reports the path as a string of point indexes.
- * onSizeChanged places the points and sets their radius. onTouchEvent selects each point once as
- * the finger enters it; on lift it fails paths shorter than 4 or reports the indexes, then
- * schedules GestureRedrawTask for 500 ms later. onDraw paints the path and the points from this
- * shared state.
+ * onSizeChanged places the points and sets their radius. onTouchEvent treats the drag as one
+ * stroke and selects each point once as the stroke crosses it, including points passed between
+ * touch samples; on lift it fails paths shorter than 4 or reports the indexes, then schedules
+ * GestureRedrawTask for 500 ms later. onDraw paints the path, a line to the finger while it is
+ * down, and the points from this shared state.
  */
 package com.brinetor.widget;
 
@@ -30,6 +31,9 @@
 	private boolean isFirstTime = true;
 	private float radius;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Where the stroke was last seen, and whether a finger is down on the view.
+	private float lastX, lastY;
+	private boolean tracking = false;
 
 	public Gesture9PointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +68,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Selects every point still in TYPE_NORMAL whose circle the segment from (x0, y0) to (x1, y1)
+	 * touches, in the order the segment reaches them. Taking only normal points keeps each point
+	 * to one place in the path, so the path never holds more than 9.
+	 */
+	private void selectAlong(float x0, float y0, float x1, float y1) {
+		float sx = x1 - x0, sy = y1 - y0;
+		float length2 = sx * sx + sy * sy;
+		while (true) {
+			GesturePoint next = null;
+			float nextT = 0;
+			for (GesturePoint p : points) {
+				if (p.state != GesturePoint.TYPE_NORMAL) {
+					continue;
+				}
+				// t is the fraction along the segment of the spot nearest the point's centre.
+				float t = length2 == 0 ? 0 : ((p.x - x0) * sx + (p.y - y0) * sy) / length2;
+				t = Math.max(0, Math.min(1, t));
+				float dx = x0 + sx * t - p.x, dy = y0 + sy * t - p.y;
+				if (dx * dx + dy * dy <= radius * radius && (next == null || t < nextT)) {
+					next = p;
+					nextT = t;
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			next.state = GesturePoint.TYPE_SELECTED;
+			selected.add(next);
+		}
+	}
+
+	private void strokeTo(float x, float y) {
+		selectAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -80,12 +122,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each segment takes the colour of its start point; the circles are drawn after the lines,
+		// Each segment takes the colour of its start point; while a finger is down one more white
+		// segment runs from the last point to the finger. The circles are drawn after the lines,
 		// so they cover the line ends.
 		for (int i = 1; i < selected.size(); i++) {
 			GesturePoint a = selected.get(i - 1), b = selected.get(i);
 			paint.setColor(a.state == GesturePoint.TYPE_ERROR ? Color.RED : Color.WHITE);
 			canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+		}
+		if (tracking && !selected.isEmpty()) {
+			GesturePoint last = selected.get(selected.size() - 1);
+			paint.setColor(Color.WHITE);
+			canvas.drawLine(last.x, last.y, lastX, lastY, paint);
 		}
 		for (GesturePoint p : points) {
 			paint.setColor(p.state == GesturePoint.TYPE_ERROR ? Color.RED : p.state == GesturePoint.TYPE_SELECTED ? Color.WHITE : Color.LTGRAY);
@@ -97,21 +145,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// There is no break here: the press falls into the move case, so the point under the
-			// first touch is picked too.
 			clearSelection();
+			tracking = true;
+			lastX = event.getX();
+			lastY = event.getY();
+			// A zero-length stroke picks only the point under the first touch.
+			selectAlong(lastX, lastY, lastX, lastY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			for (GesturePoint p : points) {
-				float dx = event.getX() - p.x, dy = event.getY() - p.y;
-				// Only points still in TYPE_NORMAL are taken, so a point joins the path once and
-				// the path never holds more than 9.
-				if (p.state == GesturePoint.TYPE_NORMAL && dx * dx + dy * dy <= radius * radius) {
-					p.state = GesturePoint.TYPE_SELECTED;
-					selected.add(p);
-				}
+			// Samples batched into this event come first, so a fast drag is followed step by step.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
 			}
+			strokeTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position closes the stroke before the path is judged.
+			if (tracking) {
+				strokeTo(event.getX(), event.getY());
+			}
+			tracking = false;
 			// An empty path, from touching no circle at all, also fails. Example of a success:
 			// points 0, 1, 2, 5 give "0125".
 			if (selected.size() < 4) {
@@ -133,6 +186,11 @@
 			// The drawn path stays visible a moment, then the grid clears.
 			new Timer(true).schedule(new GestureRedrawTask(this), 500);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A stroke taken away by a parent is dropped without a result.
+			tracking = false;
+			clearSelection();
+			break;
 		}
 		invalidate();
 		// Returning true keeps the move and up events coming after the down.
